Binding an order summary item throws away every flight row in the container and inflates new ones, even when the holder already has the right number of rows. Each rebind therefore pays for view inflation and a fresh set of child views, although usually only some text differs. We want a rebind to keep the rows already in the container and update their content, creating or dropping rows only when the number of flights changes. What the user sees must stay the same for any flight list, including an empty one, whatever the holder displayed before.

The cost sits in `bind`. If `flightsContainer` has children, it calls `removeAllViews()`, and then it calls `createFlightsView` for the whole flight list and adds each returned view. `createFlightsView` inflates one `LayoutPaymentFlightBinding` per flight, so the number of inflations per bind always equals the number of flights, regardless of what the holder already contains.

The removal is there for a good reason: a recycled holder carries the rows of its previous model, and without clearing them the rows would pile up. Clearing is only the bluntest way to prevent that, though. The rows all come from the same layout, so a row left over from the previous model is a perfectly good row for the next one once its content is replaced.

Take a holder that displays two flights and is bound again with two flights, perhaps because the price changed. Under the present lines `childCount` is 2, both views are removed, two new rows are inflated and two `addView` calls follow. Under the new lines nothing is removed, both existing rows get their texts again, and the list passed on for inflation is empty, so no row is inflated at all.

Reuse is only safe if I know which parts of a row depend on its position. There are two. The row at index 0 gets `ic_flight_destination` and a divider whose visibility follows `withLine`; every later row gets `ic_flight_arrival` and a divider that nobody touches. If a row could move from index 1 to index 0 or the other way round, I would have to restore the layout's own divider visibility, and the code does not record that value anywhere.

So I match rows to flights strictly by child index and change the container only at its end. Surplus rows are removed from the tail, and missing rows are appended after the existing ones. A first row then stays a first row for its whole life, and a later row stays a later row. The icon can be set once at inflation, and the divider of a later row keeps what the layout defines, exactly as it does today.

The divider of the first row is different, because `withLine` depends on the current list size. A holder that goes from one flight to two must turn that divider from `GONE` to `VISIBLE`, and the reverse must turn it back. That assignment therefore belongs with the content that is written on every bind, together with `route` and `flightDescription`. I put these three into `bindFlightRow`, which both reused and freshly inflated rows go through, so the two paths cannot drift apart.

A shrinking list shows the trimming. Suppose the holder has three rows and the next model has one flight. `updateFlightRows` calls `removeViews(1, 2)`, refills the row at index 0 with the new flight, and sets its divider to `GONE` because the list size is not greater than 1. The present code removes three views and inflates one; the visible outcome is the same single row with the destination icon and no divider.

For a growing list, `createFlightsView` still does the inflation, but it now receives only the flights that have no row yet. Its index inside `mapIndexed` would then start at 0 for what is really the second flight, which would give that row the wrong icon. I add a `firstPosition` parameter for this and derive the real position from it. Going from one flight to two passes one flight with `firstPosition` 1, so the new row gets the arrival icon.

`firstPosition` defaults to 0, and `createFlightsView` keeps its name, its other parameters and its return type. It is a public function, so anything that calls it with three arguments still gets detached rows for the full list with the same icons and divider handling. The adapter's constructor is not involved either; the payment fragment creates the adapter with just the `onDetailsClicked` lambda and needs no change.

I considered keeping a list of row bindings in the holder instead of reading children back from the container. That would save the view lookups in `LayoutPaymentFlightBinding.bind`, but it would create a second record of the rows that has to be trimmed and extended in step with the container. With the container as the only record, there is nothing to fall out of step. The lookups are small next to inflating a layout, so I accept them. A nested `RecyclerView` would be heavier than a handful of rows justifies.

One assumption needs protecting. Today the first bind also clears any children that the order layout itself places in `flightsContainer`. With index matching, such a child would be mistaken for a flight row, and `LayoutPaymentFlightBinding.bind` would probably fail on it. I have not established whether the layout has any, so the holder empties the container once in an `init` block. From then on, every child the holder finds there is a row it added itself.

Inflation must keep using the binding's `root` as the parent, not `flightsContainer`. The parent decides which layout parameters the row gets, and switching it could alter margins or sizes in a way that nobody asked for. The missing rows are still inflated with `attachToRoot` set to false and attached by the caller, as they are now. An empty flight list needs no special case: all existing rows are surplus, and there is nothing to refill or create.

Two comments become false and have to follow the code. The file header says that every bind rebuilds the rows, and the comment inside `bind` explains the removal. The KDoc on `createFlightsView` stays right about icons and dividers but has to say what `firstPosition` means.

A test should bind one holder repeatedly and compare the container with the model each time. With two flights followed by two other flights, the child views should be the same instances with the new route texts. The sequences one to two, three to one, and two to zero should give the right child count, first-row divider and icons. The result after any sequence should equal that of a fresh holder bound once with the last model, since stale state is the main risk that reuse brings in.

@@ -1,7 +1,8 @@
 /*
  * Renders an order summary item in a delegate-based RecyclerView list: the total price, one
- * inflated row per flight, and a details button. Every bind rebuilds the flight rows from the
- * model, so the container always mirrors the current flight list. Each row gets a route line and a
+ * inflated row per flight, and a details button. Every bind matches the flight rows to the model:
+ * rows already in the container are refilled, missing ones are inflated and surplus ones removed,
+ * so the container always mirrors the current flight list. Each row gets a route line and a
  * description string built from the departure date, the duration and the stop count. A details tap
  * reports an analytics event first and then calls the constructor callback.
  */
@@ -50,20 +51,19 @@
 
         val context: Context = binding.root.context
 
+        init {
+            // Rows are matched to flights by child index, so children that the layout itself may
+            // put into the container have to go before the first bind.
+            binding.flightsContainer.removeAllViews()
+        }
+
         fun bind(model: OrderInfoAdapterModel) = with(binding) {
             // The amount arrives as a decimal string; the fraction is dropped for display
             totalPrice.text = model.orderPayment.price.amount.toDouble().toInt().getPriceString()
 
-            // A recycled holder still carries the rows of its previous model, and without this
-            // removal rows would pile up on each rebind. The count check only skips the call when
-            // the container is already empty.
-            if (flightsContainer.childCount != 0) binding.flightsContainer.removeAllViews()
-            // withLine is true only for two or more flights, and it decides whether the first row
-            // shows its divider. Rows are inflated against root with attachToRoot false, so this
-            // loop is what attaches them.
-            createFlightsView(model.flights, root, model.flights.size > 1).forEach {
-                binding.flightsContainer.addView(it)
-            }
+            // A recycled holder still carries the rows of its previous model. They are refilled in
+            // place, and only flights without a row yet cause an inflation.
+            updateFlightRows(model.flights)
 
             // The listener is replaced on each bind, so only the latest model's holder reacts to
             // taps.
@@ -74,30 +74,70 @@
         }
 
         /**
-         * Maps flights to detached row views in list order, and an empty list yields no rows. Only
-         * the first row gets the destination icon and a divider set from withLine. Later rows get
-         * the arrival icon, and their divider keeps whatever visibility the layout defines.
+         * Leaves exactly one row per flight in the container, in list order. Rows are added and
+         * removed only at the end, so a reused row never changes its position and keeps its icon.
+         */
+        private fun updateFlightRows(flights: List<Flight>) {
+            val container = binding.flightsContainer
+            // True only for two or more flights; decides whether the first row shows its divider
+            val withLine = flights.size > 1
+
+            if (container.childCount > flights.size) {
+                container.removeViews(flights.size, container.childCount - flights.size)
+            }
+
+            val reusedCount = container.childCount
+            for (position in 0 until reusedCount) {
+                val row = LayoutPaymentFlightBinding.bind(container.getChildAt(position))
+                bindFlightRow(row, flights[position], position, withLine)
+            }
+
+            // Rows are inflated against root with attachToRoot false, so this loop attaches them
+            createFlightsView(flights.drop(reusedCount), binding.root, withLine, reusedCount)
+                .forEach { container.addView(it) }
+        }
+
+        /**
+         * Maps flights to detached row views in list order, and an empty list yields no rows.
+         * firstPosition is the position that the first given flight has in the whole order. Only
+         * the row at position 0 gets the destination icon and a divider set from withLine. Later
+         * rows get the arrival icon, and their divider keeps whatever visibility the layout defines.
          */
         fun createFlightsView(
             flights: List<Flight>,
             container: ViewGroup,
-            withLine: Boolean
+            withLine: Boolean,
+            firstPosition: Int = 0
         ): List<View> = flights.mapIndexed { index, flight ->
+            val position = firstPosition + index
             LayoutPaymentFlightBinding.inflate(
                 LayoutInflater.from(container.context),
                 container,
                 false
-            ).also { binding ->
-                binding.route.text = "${flight.originDepartureLocation.cityName} \u2014 ${flight.destinationArrivalLocation.cityName}"
-                binding.flightDescription.text = configureFlightDuration(flight)
+            ).also { row ->
+                row.flightImage.setImageResource(
+                    if (position == 0) R.drawable.ic_flight_destination else R.drawable.ic_flight_arrival
+                )
+                bindFlightRow(row, flight, position, withLine)
+            }.root
+        }
 
-                if (index == 0) {
-                    binding.flightImage.setImageResource(R.drawable.ic_flight_destination)
-                    binding.dividerView.visibility = if (withLine) View.VISIBLE else View.GONE
-                } else {
-                    binding.flightImage.setImageResource(R.drawable.ic_flight_arrival)
-                }
-            }.root
+        /**
+         * Writes everything in a row that depends on the current model. It runs for new and reused
+         * rows alike. The divider is touched only at position 0.
+         */
+        private fun bindFlightRow(
+            row: LayoutPaymentFlightBinding,
+            flight: Flight,
+            position: Int,
+            withLine: Boolean
+        ) {
+            row.route.text = "${flight.originDepartureLocation.cityName} \u2014 ${flight.destinationArrivalLocation.cityName}"
+            row.flightDescription.text = configureFlightDuration(flight)
+
+            if (position == 0) {
+                row.dividerView.visibility = if (withLine) View.VISIBLE else View.GONE
+            }
         }
 
         /**
